Blowfish keeps its default key length of 80 bits and its default of 16 rounds in two places each: once in the fallback inside the detail dialog and once in the default configuration. The rounds tooltip repeats 1, 16 and 16 as literal text, and the key tab bounds 1, 448, 1 are bare numbers in a call. If one default changes, the dialog fallback, the default configuration and the tooltip can quietly disagree. The limits and defaults should be stated once and reused everywhere. The dialog, the tooltip text and the stored configuration must stay exactly as they are now.

Today configDetail reads KEY_KEYLENGTH from the MechanismConfiguration as an Integer. If the entry is null it builds new Integer(80), and only then calls intValue() to pass it to addTabKey(1,448,1,...). KEY_ROUNDS goes through the same steps with a fallback of new Integer(16) before it reaches roundsPanel. getDefaultConfiguration separately puts new Integer(80) and new Integer(16) under the same keys. ROUNDSTOOLTIP is the literal "minimal: 1 - maximal: 16 - save: 16", so the rounds limits and the default round count also live in a string.

The weakness is duplication of meaning, not a bug. The number 80 appears twice as the key length default. The number 16 appears as the rounds fallback, as the default in getDefaultConfiguration, and twice inside the tooltip text. Nothing ties these together. Someone who changes the default in getDefaultConfiguration would still see the dialog fall back to the old value when an older configuration lacks the entry. The tooltip would also keep advertising the old "save" value.

I want to name each number once as a private static final int: MIN_KEYLENGTH, MAX_KEYLENGTH, KEYLENGTH_STEP and DEFAULT_KEYLENGTH for the key tab, and MIN_ROUNDS, MAX_ROUNDS and DEFAULT_ROUNDS for the rounds. ROUNDSTOOLTIP keeps its name and stays an instance field. It is built by concatenation from the three round constants, which gives exactly "minimal: 1 - maximal: 16 - save: 16", so the user sees the same tooltip. The rounds limits only feed the tooltip here. The panel that actually enforces them is probably inside DetailConfigurationDialog, and I leave that alone.

The repeated "read Integer, replace null by a default, unwrap" pattern in configDetail becomes a small private static helper, valueOrDefault(Integer, int). It returns the default for null and intValue() otherwise. I deliberately pass it the already cast Integer rather than the configuration and a key. I do not want to depend on the exact parameter type of MechanismConfiguration.get or on the declared type of KEY_KEYLENGTH, which come from elsewhere in the program. The cast stays at the call site exactly as it is now, so a wrongly typed entry still fails in the same way. A more general helper on the abstract base class would also serve the siblings, but that reaches beyond this mechanism's own defaults, so I keep the helper here.

The local Integer variables named KEYLENGTH and ROUNDS become plain ints named keyLength and rounds. They were only ever unwrapped, and their upper-case names looked like constants. The dialog receives the same arguments. For a configuration without KEY_KEYLENGTH, the present code calls addTabKey(1,448,1,80) and so does the new code. For a stored key length of 128, both call addTabKey(1,448,1,128). For a missing KEY_ROUNDS, both hand 16 and the same tooltip to roundsPanel.

getDefaultConfiguration keeps building fresh arrays for the mode and provider lists. Sharing those arrays as constants would let callers mutate a common instance. The integer entries become new Integer(DEFAULT_KEYLENGTH) and new Integer(DEFAULT_ROUNDS), which still store 80 and 16. The map keys, the value types and the insertion order are untouched, so any saved configuration or peer reading these entries sees no difference. The write-back after a confirmed dialog is not part of this change.

Nothing public changes. The class is still instantiated by name through the confidentiality mechanism lookup, and Blowfish() and both public methods keep their signatures. The new members are private. The System.out.println of the configuration and the return value stay as they are.

A test should pin down that getDefaultConfiguration still yields 80 under KEY_KEYLENGTH and 16 under KEY_ROUNDS, with "OFB" and "Cryptix" as the lists. The existing echo test through the Blowfish confidentiality mechanism should continue to pass unchanged, since it relies on those defaults. The dialog path is interactive, so checking that the tooltip string equals the old literal is the practical assertion there.

@@ -9,9 +9,22 @@
 
 public class Blowfish extends AbstractConfidentialityMechanism {
 	/**
+	 * 	bounds, step width and default of the key length in bits
+	 */
+	private static final int MIN_KEYLENGTH=1;
+	private static final int MAX_KEYLENGTH=448;
+	private static final int KEYLENGTH_STEP=1;
+	private static final int DEFAULT_KEYLENGTH=80;
+	/**
+	 * 	bounds and default of the number of rounds
+	 */
+	private static final int MIN_ROUNDS=1;
+	private static final int MAX_ROUNDS=16;
+	private static final int DEFAULT_ROUNDS=16;
+	/**
 	 * 	tooltip text of the rounds panel
 	 */
-	private String ROUNDSTOOLTIP="minimal: 1 - maximal: 16 - save: 16";
+	private String ROUNDSTOOLTIP="minimal: "+MIN_ROUNDS+" - maximal: "+MAX_ROUNDS+" - save: "+DEFAULT_ROUNDS;
 	public Blowfish() {
 	  }
 	/**
@@ -35,14 +48,10 @@
 	    dcd.addTabProvider((String[]) mp.get(PROVIDERLIST));
 		String[] modes=(String[])mp.get(KEY_MODE_PREFERENCELIST);
 		dcd.addTabMode(modes,activeProvider);
-		Integer KEYLENGTH = (Integer)mp.get(KEY_KEYLENGTH);
-		if (KEYLENGTH==null)
-			KEYLENGTH=new Integer(80);
-		dcd.addTabKey(1,448,1,KEYLENGTH.intValue());
-		Integer ROUNDS = (Integer)mp.get(KEY_ROUNDS);
-		if (ROUNDS==null)
-			ROUNDS=new Integer(16);
-		dcd.addTab(BaseConfiguration.getLangResources().getString("ROUNDS"), dcd.roundsPanel(ROUNDS.intValue(), ROUNDSTOOLTIP));
+		int keyLength = valueOrDefault((Integer)mp.get(KEY_KEYLENGTH), DEFAULT_KEYLENGTH);
+		dcd.addTabKey(MIN_KEYLENGTH,MAX_KEYLENGTH,KEYLENGTH_STEP,keyLength);
+		int rounds = valueOrDefault((Integer)mp.get(KEY_ROUNDS), DEFAULT_ROUNDS);
+		dcd.addTab(BaseConfiguration.getLangResources().getString("ROUNDS"), dcd.roundsPanel(rounds, ROUNDSTOOLTIP));
         dcd.pack();
 	    dcd.setResizable(false);
         dcd.setLocationRelativeTo(frame);
@@ -57,14 +66,26 @@
 	    return mp;
 	  }
 
+	  /**
+	   * Returns the int value of a configuration entry,
+	   * or the given default if the entry is not set
+	   *
+	   * @return int
+	   * @param value entry read from the MechanismConfiguration, may be null
+	   * @param defaultValue value to use if the entry is null
+	   */
+	  private static int valueOrDefault(Integer value, int defaultValue) {
+		  return value==null ? defaultValue : value.intValue();
+	  }
+
 	  public MechanismConfiguration getDefaultConfiguration() {
 	    MechanismConfiguration mp = new MechanismConfiguration();
 	    String[] modes=  {"OFB"};
 	    String[] t=  {"Cryptix"};
 	    mp.put(PROVIDERLIST, t);
 	    mp.put(KEY_MODE_PREFERENCELIST, modes);
-	    mp.put(KEY_KEYLENGTH,new Integer(80));
-	    mp.put(KEY_ROUNDS,new Integer(16));
+	    mp.put(KEY_KEYLENGTH,new Integer(DEFAULT_KEYLENGTH));
+	    mp.put(KEY_ROUNDS,new Integer(DEFAULT_ROUNDS));
 	    return mp;
 	  }
 
